The hizb index buttons never show their resting text colour. Each row sets its text colour twice in a row, so the highlight colour always replaces the normal one and stays on screen all the time. Quarter rows also lose their background when bound, so they probably give little sign that they have been pressed. The buttons should show the normal colour at rest and switch to the highlight colour only while pressed or focused. This should work for both whole-hizb and quarter rows, and rows that get recycled should keep it.

When a row is bound, `bind` works out `pos` from the shifted position and then calls `setTextColor` twice. The call for the normal colour comes first and the call for the highlight colour comes second. Because `setTextColor(int)` replaces the text colour outright, the first call does nothing. The result is that whole-hizb rows always show `index_hezb_4th_highlight_color` and quarter rows always show `index_hezb_34th_highlight_color`. The normal colours `index_hezb_4th_color` and `index_hezb_34th_color` are read and then thrown away. Each pair is clearly meant to be a resting colour and a highlighted colour. The code just has no way to say "highlight only in a given state".

The platform already has a way to do this. `TextView.setTextColor` has an overload that takes a `ColorStateList`, and the button then picks the colour from its current drawable state. I will build one list per row kind. The highlight colour applies for `android.R.attr.state_pressed` and `android.R.attr.state_focused`, and an empty state set falls back to the normal colour. The empty set has to come last, because a `ColorStateList` takes the first entry that matches. Focus is included so that D-pad or keyboard users also see which button they are on. This matters for quarter rows in particular. For those, `setBackgroundResource(0)` removes the drawable, so the text colour is probably the only feedback left.

The other option the code suggests is to keep the two `int` calls and swap colours in a touch listener. That would mean handling down, up and cancel events on every button, and it would conflict with the shared `hezbClickListener`. A state list needs no listener and leaves click handling exactly as it is.

Building a `ColorStateList` on every `bind` would allocate on every scroll, for the same two lists every time. I will build both lists once, the first time `onCreateViewHolder` runs, using `parent.getContext()`. They go into two adapter fields, `fullPartColors` and `quarterColors`. The constructor only receives the `IndexFragment`, and its resources may not be ready when the adapter is created. `onCreateViewHolder` always runs before the first `bind`, so the fields are set by the time `bind` reads them. The lists are built by a small static helper, `pressedColors`, which takes the normal and highlight resource ids. It uses the same `getResources().getColor(...)` call the file already makes. After that, `bind` needs one line: `hezbButton.setTextColor(pos == 0 ? fullPartColors : quarterColors)`. The local `Context` in `bind` is then no longer needed and goes away. The `Context` import stays, because the helper uses it. The only new import is `android.content.res.ColorStateList`.

Take index 0 as an example. It becomes position 1 with `pos` 0, so the button shows "1" with the full-part icon. Today its text is always `index_hezb_4th_highlight_color`. With the state list it is `index_hezb_4th_color` at rest and turns to the highlight colour only while a finger is on it or it has focus. Index 2 becomes position 3 with `pos` 2 and shows "1/2". Today its text is always `index_hezb_34th_highlight_color`. With the state list it shows `index_hezb_34th_color` at rest and the highlight colour when pressed.

Recycling is safe. Every `bind` sets the text colour again from `pos`. A view that moves from a whole-hizb row to a quarter row therefore gets the quarter list, just as it already gets its background cleared. The labels, backgrounds, tags, click behaviour, item count and item ids all stay as they are. The only visible change is which colour shows at rest.

One edge case is a theme in which the two colours of a pair are the same. In that case nothing visible changes, and nothing breaks. Another is a configuration change that gives a new context. That creates a new adapter, and with it new lists, so no stale resources carry over.

A test should inflate the row, bind index 0 and index 1, and check the button's `getTextColors()`. For the empty state set it should return the normal colour, and for `state_pressed` and `state_focused` it should return the highlight colour. The whole-hizb row should get the 4th pair and the quarter row the 34th pair. A second check should bind a recycled holder first to index 0 and then to index 3, and confirm that the list switches to the quarter colours.

@@ -7,6 +7,7 @@
 package com.quadalix.iQuran.screens.index.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +69,17 @@
 			// The 1-based position, read back by hezbClickListener.
 			hezbButton.setTag(position);
 
-			Context context = hezbButton.getContext();
-
-			if (pos == 0) {
-				hezbButton.setTextColor(context.getResources().getColor(R.color.index_hezb_4th_color));
-				hezbButton.setTextColor(context.getResources().getColor(R.color.index_hezb_4th_highlight_color));
-			}
-			else {
-				hezbButton.setTextColor(context.getResources().getColor(R.color.index_hezb_34th_color));
-				hezbButton.setTextColor(context.getResources().getColor(R.color.index_hezb_34th_highlight_color));
-			}
+			// Normal color at rest, highlight color while pressed or focused.
+			hezbButton.setTextColor(pos == 0 ? fullPartColors : quarterColors);
 		}
 	};
 
 	private final IndexFragment fragment;
 	private final SurahAyahIndex ayahs;
+
+	// Built on the first onCreateViewHolder, before any bind.
+	private ColorStateList fullPartColors;
+	private ColorStateList quarterColors;
 
 	private View.OnClickListener hezbClickListener = new View.OnClickListener() {
 		@Override
@@ -106,9 +103,29 @@
 
 	@Override
 	public HizbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (fullPartColors == null) {
+			Context context = parent.getContext();
+			fullPartColors = pressedColors(context, R.color.index_hezb_4th_color, R.color.index_hezb_4th_highlight_color);
+			quarterColors = pressedColors(context, R.color.index_hezb_34th_color, R.color.index_hezb_34th_highlight_color);
+		}
+
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_hezblist_row, parent, false);
 
 		return new HizbViewHolder(row);
+	}
+
+	private static ColorStateList pressedColors(Context context, int normalRes, int highlightRes) {
+		int normal = context.getResources().getColor(normalRes);
+		int highlight = context.getResources().getColor(highlightRes);
+
+		// The empty state set must come last, since the first matching entry wins.
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_focused },
+						new int[] {}
+				},
+				new int[] { highlight, highlight, normal });
 	}
 
 	@Override
